When a refresh of a paged list fails, the loader forgets that it was a refresh. Loading again then either does nothing, because the list already reached its last page, or fetches the next page instead of a fresh first one. A "tap to retry" row therefore cannot simply repeat what went wrong. A screen should be able to ask the loader to run the failed load again in the same mode, and to find out whether a failure is outstanding and what caused it, even if it attached after the failure. Existing loading and reloading must keep working as now.

The loader has one flag, refreshing, that separates a fresh load from a request for the next page. It matters in two places: the condition in load, which lets a call through when hasMore or refreshing holds, and needsFullLoad, which answers true when no page has arrived or refreshing is set. The class comment says every finish clears the loading, refreshing and request state, and a failure counts as a finish. So after a failed refresh the object looks exactly as if nobody had asked for a refresh at all.

For a first load that loss is harmless. With data still null, needsFullLoad stays true by itself, and hasMore starts true, so another load asks for the same thing. A failed next page is mostly harmless too, since hasMore was true when it started. The failed refresh is the awkward one: it ran only because of, or at least in the mode of, a flag that is gone by the time anyone can react to the error.

Take a list whose three pages are all in, so data is set and hasMore is false. The user refreshes, the network drops, and the call fails. Now loading is false, refreshing is false and hasMore is false. Calling load evaluates !false && (false || false), which is false, so nothing happens: no request, no onLoadStarted. A retry button wired to load looks dead. Under the new lines, retryFailedLoad finds failed true and failedRefreshing true, puts refreshing back to true, and load evaluates !false && (false || true), so the call goes out.

The second example is quieter and probably worse. Suppose only page one of several has arrived, so hasMore is true, and the refresh fails. Calling load today passes the condition through hasMore, but needsFullLoad gives false || false, so onLoadStarted is told false and the load runs as a next page. The user asked for a fresh list and gets more of the stale one. With the mode restored first, needsFullLoad gives true both when createRequest runs and when the listeners are notified.

I could leave this to the screens: remember the needsFull value handed over with the failure and choose between load and reload. That copies the loader's own bookkeeping into every screen, and it fails for a screen that was not listening at that moment. Fragments add and remove themselves as listeners on the loader, so a failure can fall between the two. The loader knows the mode, so it is the right place to keep it.

Another option is not to clear refreshing on failure. That is smaller, but it changes what existing callers get: an ordinary load after a failed refresh would silently become a refresh, and needsFullLoad would keep answering true while nothing is running. Subclasses consult needsFullLoad when they take in a page, and one handed in from outside would then be treated as a full one. I prefer to keep refreshing as the mode of the running load and store the mode of the failed one separately.

So I keep three private fields: failed, failedRefreshing and loadError. A boolean for the failure itself, instead of testing loadError for null, means the state does not depend on every caller of onFailure passing an error. hasFailedLoad and getLoadError expose the first and last of these, and retryFailedLoad uses the middle one. All the new public methods are final, like the other concrete ones around them, so a subclass cannot bend the rule about when a failure is outstanding.

The recording belongs in onFailure after the check that the call is the current request. A late failure of a replaced call returns before it and must not make a healthy loader look broken. It also has to happen before refreshing is cleared, which is the same constraint the existing comment states for needsFull, so it sits directly above that. Because it precedes the notification as well, a listener can call retryFailedLoad from inside onLoadFailed and find the failure already in place.

The failure should disappear once a new load begins. I clear it in load right after the new request is stored, ahead of onLoadStarted, so a listener that checks hasFailedLoad at that point sees a clean state. Clearing inside the guarded block matters: when load declines to run because no pages remain, the failed refresh is still outstanding and can still be retried. It also means a second tap on a retry row is ignored, since failed is already false while the repeated call is running.

There is a second way for a failure to become obsolete. Answer screens pass a page straight to onSuccess, so a page can arrive without load having been called. If the failure survived that, the screen could go on offering a retry above good content. I clear it next to the assignment of data, before onLoadFinished goes out. That place is inside the data != null branch, which is deliberate: a null page handed in from outside brings nothing that replaces the failed load, so the failure stays.

retryFailedLoad delegates to load instead of to reload. Going through reload would turn a failed next page into a full refresh, which is the opposite mistake. Setting refreshing from failedRefreshing and then calling load covers both modes with one path, and it respects load's own condition: if hasMore has become false since a next page failed, nothing is requested. With no failure outstanding it returns at once, so it can never act as an accidental load or refresh.

For existing callers the conditions in load and the arguments sent to listeners stay as they are, because the new fields are read only by the new methods. The one cost is that the last Throwable is held until the next load or page, which is a single reference per loader. The comment on needsFullLoad needs a small widening, since a repeated refresh now also makes it true, and the class comment should say how long a failure is remembered.

A test can use a small subclass with a fake Call and a recording listener. It should pin down that a refresh failing with hasMore false is repeated with needsFull true, that a failed second page is repeated with needsFull false, and that retrying with no failure creates no request. It should also check that a failure from a replaced call records nothing, that a page given directly to onSuccess clears the failure while a null one does not, and that a repeated load which fails again can be retried once more.

@@ -4,7 +4,8 @@
  * the callback. onResponse and onFailure drop any call that is not the current request. A
  * successful page goes through checkHasMore and onPageLoaded before the listeners are told, and
  * every finish clears the loading, refreshing and request state. reload forces a fresh load even
- * when no more pages remain.
+ * when no more pages remain. A failed load is remembered, together with whether it was a refresh,
+ * until the next load starts or a page arrives. retryFailedLoad repeats it in the same mode.
  */
 package com.ss.android.article.common.pagelist;
 
@@ -29,6 +30,18 @@
     public List<T> items = new ArrayList<T>();
     public boolean loading;
     private boolean refreshing;
+    /**
+     * True from the failure of the current request until the next load starts or a page arrives.
+     */
+    private boolean failed;
+    /**
+     * The value refreshing had when the load failed. Only meaningful while failed is true.
+     */
+    private boolean failedRefreshing;
+    /**
+     * The error of the failed load, kept for screens that were not listening when it happened.
+     */
+    private Throwable loadError;
     public final List<PageListListener> listeners = new ArrayList<PageListListener>();
     /**
      * The one call currently in flight. Responses from any other call are treated as stale and
@@ -49,6 +62,9 @@
             Call<P> newRequest = createRequest();
             loading = true;
             request = newRequest;
+            // The new load replaces the failed one. Cleared before the listeners run, so they do
+            // not see an old failure while a load is starting.
+            clearFailure();
             boolean needsFull = needsFullLoad();
             for (PageListListener listener : listeners) {
                 listener.onLoadStarted(needsFull, false);
@@ -75,6 +91,11 @@
         if (call != request) {
             return;
         }
+        // Recorded while refreshing still holds the mode of this load, and before the listeners
+        // run, so that one of them may call retryFailedLoad straight from onLoadFailed.
+        failed = true;
+        failedRefreshing = refreshing;
+        loadError = error;
         // Computed before refreshing is cleared, so the listeners learn whether the failed load
         // was a first or refresh load.
         boolean needsFull = needsFullLoad();
@@ -102,6 +123,41 @@
         load();
     }
 
+    /**
+     * Repeats the load that failed last, in the mode it had: a failed refresh runs as a refresh
+     * again, even when hasMore is false, and a failed next page is requested as a next page. Does
+     * nothing when no failure is outstanding, so repeated calls start only one load.
+     */
+    public final void retryFailedLoad() {
+        if (!failed) {
+            return;
+        }
+        // Restored before load runs, because load and createRequest both depend on the mode.
+        refreshing = failedRefreshing;
+        load();
+    }
+
+    /**
+     * True when the last load failed and neither a new load nor a page has replaced it since. A
+     * screen that adds its listener after the failure can use this to offer a retry.
+     */
+    public final boolean hasFailedLoad() {
+        return failed;
+    }
+
+    /**
+     * The error of the outstanding failed load, or null when there is none.
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failedRefreshing = false;
+        loadError = null;
+    }
+
     public final void onSuccess(P data) {
         // Taken before data is assigned, so the first page reports a full load even though data is
         // set below.
@@ -112,6 +168,9 @@
             hasMore = checkHasMore(data);
             onPageLoaded(data, items);
             this.data = data;
+            // A page can also be handed in directly, without load, so an earlier failure may
+            // still be outstanding here.
+            clearFailure();
             for (PageListListener listener : listeners) {
                 listener.onLoadFinished(needsFull, false);
             }
@@ -125,7 +184,8 @@
     public abstract Call<P> createRequest();
 
     /**
-     * True before any page has arrived and during a reload.
+     * True before any page has arrived and during a reload, including a failed reload that is
+     * being repeated by retryFailedLoad.
      */
     public final boolean needsFullLoad() {
         return this.data == null || this.refreshing;
